An invite refresh is fire-and-forget. Whoever starts it cannot tell when it has finished, whether the server answered "ok", which local tickets had their invite counts or states updated, or which ticket ids were unknown locally and had to be requested from the server. Code that wants to react once per refresh, rather than once per ticket event, has nothing to hook into.

Callers should be able to pass an optional observer when they create the endpoint. The observer is told the outcome once per processed refresh. Existing callers that pass no observer must behave exactly as they do today.

Today `process()` checks whether `m_invitesResponse.result` equals "ok". If it does, it calls `applyInviteRefresh(m_briroto, m_invitesResponse)`, and then it returns the boolean. That boolean goes back into the endpoint machinery and nowhere else. `applyInviteRefresh` is `void`, so everything it learns while walking the invites stays inside it. That includes which tickets had their view counts or invite state changed, and which ticket ids were unknown and handed to `refreshTicket`. The only outside signals are per-ticket `eventsOccurred` calls. Those fire per changed ticket, per invite moving to state 4 or 8, and per other active ticket whose watching state changes, with no marker for the end of a refresh and nothing at all when the server answers with an error.

The gap is that the endpoint has no completion channel. `TicketProtocolImpl` builds it with `new InvitesRefreshEndpoint(m_briroto, useExtendedFormat)` and invokes it. A caller that wants to update a summary, stop a spinner or schedule follow-up work after a refresh has no clean place to do it.

I want two things. First, an optional listener passed at construction. Second, a small result object that `applyInviteRefresh` fills in and returns. The result holds the tickets whose invites were updated and the ticket ids that were requested from the server.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Existing calls keep compiling and behave exactly as before. I considered a setter for the listener, but the endpoint already takes everything that shapes it in the constructor. A constructor argument also means the listener is fixed before the request can be queued, so there is no window in which it can be missed.

`applyInviteRefresh` changes from `void` to returning `RefreshResult`. It is also called directly from `AppendLocationRequest` as a plain statement. A statement call that discards a return value still compiles and does the same work, so that caller is unaffected and can use the result later if it wants. I do not add a second method that returns the result while the old one stays `void`. That would mean either duplicating a long method or wrapping it just to throw the value away.

I build the result from its own lists rather than handing out `changedTickets`. Inside the loop, `changedTickets` is the working list that drives the per-ticket events further down. According to its own comment, it exists so that those events fire once per ticket. It is probably also trimmed again later in the method. Exposing it would tie the listener to whatever that list holds at the end, and would let a listener mutate it. A separate `result.updatedTickets`, filled next to `changedTickets`, avoids both problems.

The definition of "updated" deserves care. Today a ticket enters `changedTickets` only when `getLastViewTime`, `getViewers` or `getViewing` differ. An invite whose state moves to a new non-zero value, with unchanged counts, raises an event with 8192 or 65536 for states 4 and 8, but is not in that list. For the listener, a state change is clearly an update to the ticket's invites, so I also add the ticket to `result.updatedTickets` inside the state branch. The contains check keeps each ticket listed once even when both branches fire or when several invites belong to the same ticket. Viewer-list changes from `applyInviteViewerChanges` do not report whether anything was applied, so they do not count on their own. I accept that limit rather than change the viewer helpers.

For unknown tickets, the branch that builds a `TicketImpl`, sets its id and calls `refreshTicket(ticket, true)` stays exactly as it is, including calling `refreshTicket` once per invite. I only record the ticket id in `result.requestedTicketIds`, deduplicated with `contains`. `GVector` probably compares with `equals` the way a standard vector does, so two invites naming the same unknown ticket produce one id. Every invite in `response.invites` has a non-null ticket id, because the parser drops invites missing one. A null therefore never lands in that list.

In `process()`, I build the result from `applyInviteRefresh` when the result is "ok". Otherwise I use an empty `RefreshResult`. I then call the listener, if there is one, with the success flag and the result, and return the same boolean as before. The listener runs after `applyInviteRefresh` has returned. At that point every ticket event, the last-view time and the post rate have already been applied, so a listener that reads ticket state sees the final values. A listener that throws would propagate out of `process()`. I leave that to the caller's contract instead of catching it here, since the file does no such catching anywhere.

I report only from `process()`. `cancel()` swaps in a fresh `InvitesResponse`, which probably readies the endpoint for a later attempt rather than ending it, so reporting there could tell the listener twice. One thing still has to be checked: `shouldAdd` returns 4 for another `InvitesRefreshEndpoint`. If that value means the queue drops or merges the newer endpoint, a listener attached to the dropped one would never hear. That only matters for callers that pass a listener, and it is not something this change alters.

Take a concrete case. An "ok" response has invites A and B for a known ticket T1. A's viewers go from 2 to 3. B's state goes from 0 to 4 with unchanged counts. A third invite names ticket id "x9", which is not in the history. Today T1 gets its events, `refreshTicket` is called for "x9", `process()` returns true, and nobody learns anything else. With the new lines the same calls happen in the same order, and the listener then receives `true` with `updatedTickets` holding T1 once and `requestedTicketIds` holding "x9".

A second case: the server answers with result "error". Today `process()` returns false and nothing else happens. With a listener, it is now told `false` with both lists empty. Without a listener, nothing differs.

A test should pin down several things. A ticket touched by both a count change and a state change appears once. A state-only change counts as an update. Two invites for the same unknown ticket still trigger two `refreshTicket` calls but give one requested id. A failed result calls the listener once with false and empty lists. The two-argument constructor never calls anything. It should also confirm that `applyInviteRefresh` still sets the last refresh time and the post rate exactly as before, since its return value is the only new thing about it.

@@ -24,6 +24,16 @@
 {
     public InvitesRefreshEndpoint(GBrirotoPrivate briroto, boolean fullRefresh)
     {
+        this(briroto, fullRefresh, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given listener, which may be null, is told the
+     * outcome once process() has run.
+     */
+    public InvitesRefreshEndpoint(GBrirotoPrivate briroto, boolean fullRefresh, Listener listener)
+    {
+        m_listener = listener;
         m_briroto = briroto;
         m_siblingsAllowed = briroto.areSiblingTicketsAllowed();
         m_viewersTracking = m_briroto.isInviteViewersTrackingEnabled();
@@ -277,6 +287,32 @@
         private JsonSerializer.PrimitiveHandler m_viewingUsersChanges;
     }
 
+    /**
+     * Outcome of applying an invite refresh: the local tickets whose invite counts or states
+     * changed, and the ticket ids that were unknown locally and have been requested from the
+     * server. Each ticket and each id appears at most once.
+     */
+    public static class RefreshResult
+    {
+        public GVector<GTicketPrivate> updatedTickets;
+        public GVector<String> requestedTicketIds;
+
+        public RefreshResult()
+        {
+            updatedTickets = new GVector<GTicketPrivate>();
+            requestedTicketIds = new GVector<String>();
+        }
+    }
+
+    /**
+     * Optional observer of an invite refresh. It is called once per processed refresh, after all
+     * ticket events have been raised; a failed refresh reports an empty result.
+     */
+    public interface Listener
+    {
+        void invitesRefreshed(boolean succeeded, RefreshResult result);
+    }
+
     @Override
     public boolean url(StringBuilder builder)
     {
@@ -326,9 +362,20 @@
     {
         // Nothing is applied unless the result is "ok".
         boolean succeeded = m_invitesResponse.result.equals("ok");
+        RefreshResult result;
         if (succeeded)
         {
-            applyInviteRefresh(m_briroto, m_invitesResponse);
+            result = applyInviteRefresh(m_briroto, m_invitesResponse);
+        }
+        else
+        {
+            // A failed refresh still reaches the listener, with nothing updated or requested.
+            result = new RefreshResult();
+        }
+
+        if (null != m_listener)
+        {
+            m_listener.invitesRefreshed(succeeded, result);
         }
         return succeeded;
     }
@@ -440,7 +487,11 @@
         }
     }
 
-    public static void applyInviteRefresh(GBrirotoPrivate briroto, InvitesResponse response)
+    /**
+     * Applies the parsed response to the local tickets and returns which tickets were updated and
+     * which ticket ids were requested from the server. Callers may ignore the returned value.
+     */
+    public static RefreshResult applyInviteRefresh(GBrirotoPrivate briroto, InvitesResponse response)
     {
         // A profile is applied only when the response contained loc_profile; profiles are enabled
         // first.
@@ -462,6 +513,8 @@
         // example 250 when view times 100 and 250 come in.
         long groupViewTime = 0;
         GVector<GTicketPrivate> changedTickets = new GVector<GTicketPrivate>();
+        // The reported lists are kept apart from changedTickets, which drives the events below.
+        RefreshResult result = new RefreshResult();
         GHistoryManagerPrivate history = (GHistoryManagerPrivate)briroto.getHistoryManager();
         for (int i = 0, s = response.invites.size(); i < s; ++i)
         {
@@ -477,6 +530,11 @@
                 ticket = new TicketImpl(false);
                 ticket.setId(ticketId);
                 briroto.getTicketProtocol().refreshTicket(ticket, true);
+                // Several invites may name the same unknown ticket; its id is reported once.
+                if (!result.requestedTicketIds.contains(ticketId))
+                {
+                    result.requestedTicketIds.addElement(ticketId);
+                }
                 continue;
             }
 
@@ -500,6 +558,10 @@
                     {
                         changedTickets.addElement(ticket);
                     }
+                    if (!result.updatedTickets.contains(ticket))
+                    {
+                        result.updatedTickets.addElement(ticket);
+                    }
                     if (ticket.isMine() && newViewTime > groupViewTime)
                     {
                         groupViewTime = newViewTime;
@@ -511,6 +573,12 @@
                 if ((0 != state) && (dst.getState() != state))
                 {
                     dst.setState(state);
+                    // A state change counts as an update for the result even when the view counts
+                    // stayed the same.
+                    if (!result.updatedTickets.contains(ticket))
+                    {
+                        result.updatedTickets.addElement(ticket);
+                    }
                     if (4 == state)
                     {
                         ticket.eventsOccurred(briroto, 4, 8192, ticket);
@@ -579,6 +647,8 @@
 
             briroto.getServerPost().setServerPostRate(response.postRate, response.postRateLimit, response.postRateHigh);
         }
+
+        return result;
     }
 
 
@@ -591,4 +661,5 @@
     private GBrirotoPrivate    m_briroto;
     private InvitesResponse m_invitesResponse;
     private long       m_lastInviteRefresh;
+    private Listener   m_listener;
 }
